Room setup and teardown should each behave as one unit, but today a single failing controller leaves the room half done. If one controller throws while being released, every controller after it stays alive and the session manager's own instance is kept, so the next room picks up leftovers. If one throws while the fragment is being attached, the controllers before it stay attached to a room that never started. Teardown should always reach the whole set, and a failed bind should leave nothing attached. The caller must still get the original exception in both cases.

destroyAll() is a straight run of static release calls, starting with RoomMessageManager and ending with BindPhoneController, and only then does it set instance to null. Nothing guards any of these calls. The first RuntimeException ends the method, and everything below that point is simply not executed. The position of the failing controller decides how much survives: a fault near the top leaves nearly the whole set alive, a fault near the bottom leaves little.

What survives matters because these are shared instances. The comment above bindFragment() says each getInstance() call creates a controller only if a previous destroyAll() cleared it. A controller that teardown never reached is therefore handed to the next room with whatever state it had, and one that was given the fragment, such as ChatController, probably still refers to the old one. On Android that most likely means a retained fragment as well as stale data.

Binding has the mirrored problem. bindFragment() attaches the real fragment to RoomMessageManager first and ChatController second, and continues down the set. If the second attach throws, the first is already attached and nothing undoes it. The caller gets an exception, which reads as "not bound", while part of the set is in fact live.

Take a concrete teardown: ChatController.releaseInstance() throws an IllegalStateException. Under the present lines RoomMessageManager has been released, RoomDataController, RoomVideoController, FansController and BindPhoneController have not, and instance still points at the old manager. Under the new lines all of those release calls run, instance becomes null, and the same IllegalStateException object then comes out of destroyAll(). The caller sees the same type and message as before, only after the work is finished.

Now a bind: ChatController's attachFragment(roomFragment) throws. Today RoomMessageManager keeps the fragment and the exception leaves bindFragment(). Afterwards the exception still leaves bindFragment(), but the whole set has been released first, so the next attempt starts from fresh controllers. I release everything rather than tracking how far the attach got, because the controller that failed may itself be half attached and needs clearing too. It also keeps one list of what to release instead of two.

The isolation has to be per controller. Wrapping each commented group in its own try block would be shorter, but a fault in ChatController would still skip RoomDataController, which sits in the same group. Nested try/finally does not work well either: with this many steps it is unreadable, and an exception from a finally block replaces the earlier one, which loses the first cause. A small helper that runs one step and carries the failure along gives each controller its own protection and keeps the list one line per controller, in the current order.

The steps are passed as method references to Runnable. They are no-argument static calls that already compile as plain statements, so they fit that shape whatever they return. The one thing to confirm is that the module builds at Java 8 language level; if it does not, the same helper works with anonymous Runnable classes at the cost of much more text. addSuppressed also needs a minimum Android API level of 19, which is probably met but worth a glance.

Two failures in one teardown need a rule. I keep the first, since it is the one callers get today, and attach later ones to it as suppressed exceptions so that they are not lost. If ChatController and FansController both throw, the caller receives the chat exception with the fans exception suppressed inside it. During a failed bind the attach failure counts as the first, so a noisy cleanup can never hide the reason the room did not start. If a controller throws the very same exception object again, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped explicitly.

I catch RuntimeException only. An Error such as OutOfMemoryError still escapes immediately, as it does now; continuing through a dozen more releases after one is not something I want to promise. Swallowing or merely logging the failure is also out, because callers currently learn that teardown went wrong and should continue to.

The conditions stay as they are. The gift controllers are still released only inside their existing check, and ActivityPluginController is still destroyed regardless of whether it was attached. Rolling back a bind does mean releasing controllers that may never have been created. The unconditional ActivityPluginController.destroy() already relies on that being harmless, and the other release methods probably behave the same way, but I would check them.

The public surface does not move. The room fragment calls bindFragment(this) and destroyAll(), and RoomPluginManager also calls destroyAll(), and both signatures are unchanged. When nothing throws, the calls and their order are the same as today. One consequence deserves a mention: if bindFragment() fails while an earlier room is still bound, that earlier session is released too. I accept this, because by then the shared controllers are a mix of both rooms and neither is usable.

Tests should pin four things. With one release step throwing, every other step still runs, getInstance() afterwards returns a new manager, and the thrown object is the original. With two steps throwing, the first is thrown and the second is among its suppressed exceptions. With an attach throwing, RoomMessageManager no longer holds the fragment and the attach failure is what the caller catches. With nothing throwing, attach and release happen in the same order as before. Since the controllers are static singletons, these tests probably need static mocking or a controller that can be provoked into failing.

@@ -4,7 +4,8 @@
  * message manager, chat and gift controllers and null to all others. destroyAll() releases the
  * same set, then drops this manager's own instance. Gift-related controllers are handled only when
  * ProductProfile.enableRecharge is set. The activity plugin is attached only when the remote
- * web-plugin switch is on, but it is destroyed regardless.
+ * web-plugin switch is on, but it is destroyed regardless. A controller that throws does not keep
+ * the others from being released, and a bindFragment() that fails leaves nothing attached.
  */
 package com.netease.ccgroomsdk.OooO0OO.lifecycle;
 
@@ -46,42 +47,84 @@
     }
 
     /**
-     * Static, so it works without an instance. Clearing instance at the end means the next
-     * getInstance() builds a new manager.
+     * Static, so it works without an instance. The whole set is released even if a controller
+     * throws; the first failure is rethrown afterwards, with any later ones suppressed in it.
      */
     public static void destroyAll() {
+        RuntimeException failure = releaseAll(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the failure that led here, or null, and returns the first one known at the end.
+     * Clearing instance at the end means the next getInstance() builds a new manager.
+     */
+    private static RuntimeException releaseAll(RuntimeException failure) {
         // 房间进出普遍使用
-        RoomMessageManager.releaseInstance();
-        ChatController.releaseInstance();
-        RoomDataController.releaseInstance();
+        failure = release(RoomMessageManager::releaseInstance, failure);
+        failure = release(ChatController::releaseInstance, failure);
+        failure = release(RoomDataController::releaseInstance, failure);
         // 房间视频
-        RoomVideoController.releaseInstance();
-        VbrLineController.releaseInstance();
+        failure = release(RoomVideoController::releaseInstance, failure);
+        failure = release(VbrLineController::releaseInstance, failure);
         // 进房
-        EnterRoomController.releaseInstance();
+        failure = release(EnterRoomController::releaseInstance, failure);
         // 高级玩法
-        MicQueueController.releaseInstance();
-        UserListController.releaseInstance();
-        FansController.releaseInstance();
+        failure = release(MicQueueController::releaseInstance, failure);
+        failure = release(UserListController::releaseInstance, failure);
+        failure = release(FansController::releaseInstance, failure);
         // 房间礼物
         if (ProductProfile.enableRecharge) {
-            GiftController.destroyInstance();
-            PriorityDisplayController.destroy();
-            GiftWhiteListController.destroy(); // 频道白名单
-            GameGiftChampionCache.destroy();
+            failure = release(GiftController::destroyInstance, failure);
+            failure = release(PriorityDisplayController::destroy, failure);
+            failure = release(GiftWhiteListController::destroy, failure); // 频道白名单
+            failure = release(GameGiftChampionCache::destroy, failure);
         }
         // Destroyed unconditionally, unlike bindFragment, which attaches it only when RemoteConfig
         // enables web plugins.
-        ActivityPluginController.destroy();
-        BindPhoneController.destroy();
+        failure = release(ActivityPluginController::destroy, failure);
+        failure = release(BindPhoneController::destroy, failure);
         instance = null;
+        return failure;
+    }
+
+    /**
+     * Runs one release step and returns the failure to carry on with: the earliest one so far.
+     */
+    private static RuntimeException release(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception is not allowed to suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Attaches the whole set or none of it: if a controller throws, everything is released again
+     * and that failure is rethrown.
+     */
+    public void bindFragment(CCGRoomFragment roomFragment) {
+        try {
+            attachAll(roomFragment);
+        } catch (RuntimeException e) {
+            throw releaseAll(e);
+        }
     }
 
     /**
      * Each getInstance() call creates the controller if a previous destroyAll() cleared it. The
-     * listed order mirrors destroyAll().
+     * listed order mirrors releaseAll().
      */
-    public void bindFragment(CCGRoomFragment roomFragment) {
+    private void attachAll(CCGRoomFragment roomFragment) {
         // 房间消息
         RoomMessageManager.getInstance().attachFragment(roomFragment);
         ChatController.getInstance().attachFragment(roomFragment);
